The invitation letter shows the organiser's contact phone as plain text. To reply, a user has to read the number, leave the app and type it into the dialer by hand. Tapping the number should offer to call it. The number should be cleaned of spaces, dashes and similar separators first. The user confirms before the dialer opens. If there is no usable number, or the device has no dialer, tapping must do nothing harmful. Tapping must not work before the letter has loaded, and the rest of the screen should behave as it does today.

Today the phone number only ever reaches the screen through `phoneTextView.setText(letter.getMphone())` in `fillData`. Nothing is attached to that view. The only click handling in the activity is the `onClick` switch, which knows a single id, `R.id.rl_back`, and finishes the screen with the slide-back animation. `bindListeners` is empty. The number is therefore just text, although calling it is the natural next step for someone answering an invitation whose reply window the screen itself announces ("回复时效为…天").

The lightest way to make it actionable is to hand the number to the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` opens the dialer with the number pre-filled and lets the user press call there. It needs no call permission in the manifest. I am deliberately not using `ACTION_CALL`, which places the call directly, would need a permission, and is a much bigger step from a single tap on some text.

The value that arrives in `getMphone()` is whatever the server stores. It may well contain separators such as "138-0013-8000" or "+86 138 0013 8000", or a placeholder with no digits at all. I will reduce it to something a dialer understands: keep decimal digits, and keep a leading plus only when it comes before any digit. With that rule, "138-0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". A value with no digits, such as "暂无", becomes the empty string. A null value also becomes the empty string, which avoids a null check at every caller. The displayed text stays exactly what the server sent, because `setText(phone)` still receives the raw value. Only the dial target is cleaned.

Whether the view reacts to taps depends on that cleaned number. In `fillData` I set `phoneTextView.setClickable(...)` to true only when the cleaned number is non-empty. Today's `fillData` has no such switch. So after the change, a letter whose phone field is "暂无" keeps the text and stays inert, while "138-0013-8000" becomes tappable. I prefer `setClickable` over `setEnabled` here. A disabled `TextView` may change its text colour with the theme, which would alter how the screen looks. A non-clickable view simply ignores the tap.

The listener itself is registered in `initView`, right after `phoneTextView` is found. I could put it in `bindListeners`, which exists for this purpose, but I am not certain in which order the base class calls `initViews` and `bindListeners`. If `bindListeners` ran first, `phoneTextView` would still be null there. `initView` is the one place where the view is guaranteed to exist.

`setOnClickListener(this)` relies on the activity being a `View.OnClickListener`. The `@Override` on `onClick(View v)` means that method comes from a supertype, so `BaseActivity` is probably the class that implements the interface. Because `setOnClickListener` also turns clickability on, I follow it immediately with `setClickable(false)`. Until `fillData` has run with a usable number, a tap does nothing. This matters because the letter is loaded asynchronously by the load task and only reaches `fillData` through the handler. When the network is unavailable, `loadData` shows the toast and returns, `fillData` never runs, and the phone view stays inert just as its text stays at the layout default.

Inside `onClick` I add a case for `R.id.invitation_letter_textview_phonenumber`. The existing `rl_back` case has no `break` and falls through into `default`. That is harmless while `default` only breaks, but a new case placed between them would be reached by the back button too. So `rl_back` gets its own `break`. For back this changes nothing, since falling through to `default` already did nothing more than break.

The tap does not jump straight to the dialer. A small `AlertDialog` shows the cleaned number, with a "拨打" button that dials and a "取消" button that dismisses. A mis-tap on a text line is easy to make on a dense detail screen, and showing the cleaned number lets the user see exactly what will be dialled before leaving the app. The labels are inline Chinese literals, like the existing `showTitle("邀请函")` and the "元" and "天" suffixes, so they sit in the file's own style rather than introducing new string resources.

The confirmation method reads the number from `letter` again instead of from the view text. The view text is raw and could in principle be changed by other code. Before anything else it returns when `letter` is null or the cleaned number is empty. In normal use neither can happen, because the view is only clickable after `fillData` saw a non-empty number. Still, the check keeps the method safe if it is ever reached another way, and it costs two lines.

Dialling itself wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some stripped devices have no activity for `ACTION_DIAL`, and an uncaught exception there would crash the screen from a simple tap. In that case a short toast says the device cannot place calls, which matches how `loadData` already reports its network problem with `Toast.LENGTH_SHORT`.

The new code needs `Intent`, `Uri`, `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `TextUtils`, all from the Android framework the file already builds on. The imports go in alphabetically among the existing `android.*` ones. The header comment at the top of the file describes what the screen does, and I extend it with one sentence about the phone number so it remains accurate.

Nothing else moves. The image sizing, the `/mp710/` image request, the `getImgsys` rule for the job name, the seconds-to-milliseconds conversion of the show times, the price suffix and the back-key handling in `onKeyDown` all stay as they are. The handler and load task still reach `fillData` and the activity fields exactly as before, and `fillData` still throws in the same cases it throws today. The only new call it makes, the cleaning helper, cannot throw on any string or on null.

A test should pin down the cleaning rule: separators are stripped, a leading plus is kept, a plus after digits is dropped, and null, empty and digit-free input give the empty string. It should also check that the phone view is not clickable right after `initViews`. After `fillData`, the view should be clickable exactly when the cleaned number is non-empty. Finally, tapping and confirming should start an intent with action `ACTION_DIAL` and data `tel:` followed by the cleaned number, while the back view still finishes the activity as before.

@@ -3,11 +3,19 @@
  * price, phone, address, show type and reply window. initViews sizes the image view and starts
  * InvitationLetterLoadTask. fillData copies the letter's fields into the views, so letter must be
  * set before it runs. Back, by key or by view, finishes the screen with the slide-back transition.
+ * Once a letter with a usable phone number is shown, tapping the number asks for confirmation and
+ * then opens the system dialer with that number; before that, tapping it does nothing.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +97,10 @@
 		case R.id.rl_back:
 			ActivityStack.getInstance().finishActivity(this);
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+			break;
+		case R.id.invitation_letter_textview_phonenumber:
+			confirmDial();
+			break;
 		default:
 			break;
 		}
@@ -126,6 +138,9 @@
 		endTimeTextView = (TextView) findViewById(R.id.invitation_letter_textview_endtime);
 		priceTextView = (TextView) findViewById(R.id.invitation_letter_textview_price);
 		phoneTextView = (TextView) findViewById(R.id.invitation_letter_textview_phonenumber);
+		// Taps are handled in onClick, but stay off until fillData has shown a dialable number.
+		phoneTextView.setOnClickListener(this);
+		phoneTextView.setClickable(false);
 		addressTextView = (TextView) findViewById(R.id.invitation_letter_textview_address);
 		showTypeTextView = (TextView) findViewById(R.id.invitation_letter_textview_showtype);
 		progressLayout = (LinearLayout) findViewById(R.id.ly_progress);
@@ -151,9 +166,71 @@
 		Date endDate = new Date(Long.parseLong(letter.getShow_b() + "000"));
 		endTimeTextView.setText(TimeFormatter.format(endDate, 8));
 		priceTextView.setText(letter.getShowprice() + "元");
-		phoneTextView.setText(letter.getMphone());
+		// The raw value is displayed as sent; only a value with digits makes the view tappable.
+		String phone = letter.getMphone();
+		phoneTextView.setText(phone);
+		phoneTextView.setClickable(!TextUtils.isEmpty(dialableNumber(phone)));
 		addressTextView.setText(letter.getShowaddr());
 		showTypeTextView.setText(letter.getShowtxt());
+	}
+
+	/**
+	 * Reduces a phone value to what a dialer understands: decimal digits, plus a leading '+' if it
+	 * comes before any digit. "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives
+	 * "+8613800138000"; null, empty or digit-free values give "".
+	 */
+	private static String dialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
+	 * Asks before leaving the app; the dialog shows the cleaned number that will be dialled.
+	 */
+	private void confirmDial() {
+		if (letter == null) {
+			return;
+		}
+		final String number = dialableNumber(letter.getMphone());
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拨打 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still places the call there.
+	 * Devices without a dialer get a toast instead of a crash.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
